When a ChallengePositionOutput response is malformed, reading it fails with whatever exception Gson or a nested helper raises, and nothing in that exception says which key of the output was being read. A bad expireIn, a non-array errors value or a broken data object all look the same to the client. Failures should say which property they came from and keep the original exception as the cause. The family of exception (I/O, state or number format) should stay the same, so existing catch blocks keep working. Successful reads and all writing should not change.

Today fromJson opens the object, then loops over names and dispatches each one through an if/else chain: data goes to ChallengePositionResultHelper.fromJson, errors goes through beginArray and ErrorHelper.fromJson per element, token and version use nextString, expireIn uses nextLong, and anything else is skipped. Every branch first checks for a JSON null and skips it. That part is solid. The weak spot is what happens when a value is present but wrong.

Nothing in the loop catches anything. If expireIn holds the string "soon", nextLong throws a NumberFormatException. Its message probably describes the text it could not parse, but it does not say that the text belonged to expireIn. If errors holds an object, beginArray throws an IllegalStateException that roughly says a BEGIN_ARRAY was expected and a BEGIN_OBJECT was found. Gson may add a line and column, but again there is no property name. A failure deep inside ChallengePositionResultHelper or ErrorHelper loses even more context, because those helpers know nothing about where they were called from. The client probably hands the stream straight to this helper, so whoever reads the exception has a low-level token complaint and has to guess which part of the response caused it.

What I want is an annotation at the one place that knows the property name: the loop in fromJson. A failure while handling a name should be rethrown with a message like "Cannot read property 'expireIn' of ChallengePositionOutput: " followed by the original message, and the original exception attached as the cause.

To do that cleanly I move the whole dispatch chain into a private static readProperty(name, output, reader). The loop then only calls nextName, calls readProperty inside a single try, and handles the catches. The other choice would be a try/catch in each of the five branches. That repeats the same three catch clauses five times, and a sixth property would need them again. With one try around one call there is a single place that decides how failures are described. The branches move unchanged: the null checks, the comment about the nested helper consuming the whole data value, and the comment about a second errors key replacing the list rather than appending. All of those stay true where they now live. Unknown keys are still skipped inside readProperty's final else.

The hard part is keeping exception types stable. fromJson declares IOException, and Gson also throws unchecked exceptions: IllegalStateException when the token is of the wrong kind, and NumberFormatException from nextLong on text that is not a number. I catch three families. IOException is rethrown as a new IOException(message, cause). IllegalStateException is rethrown with the (String, Throwable) constructor. NumberFormatException has no cause-taking constructor, so I build one with the message and call initCause. NumberFormatException extends IllegalArgumentException, not IllegalStateException, so the two catches do not shadow each other.

One compromise is unavoidable. An IOException subclass such as MalformedJsonException or EOFException comes back as a plain IOException with the subclass instance as its cause. I cannot construct an arbitrary subclass generically. I expect callers catch IOException as a whole, since that is what the method declares, but any caller that catches EOFException by name will need to look at the cause instead. That is worth stating in the Javadoc, and I will do that.

I deliberately catch nothing else. NullPointerException or ClassCastException from a nested helper would point to a programming bug, not bad input, and wrapping those would hide where they came from. I also leave nextName, beginObject, hasNext and endObject outside the try. A failure there is about the object's own structure, not about one property's value, so there is no honest name to attach. For the same reason, a failure in the very first beginObject is left exactly as it is today.

The message is built by a small describeFailure(name, cause) helper placed at the end of the class. It appends ": " and the cause's message only when that message is non-null, so a cause without a message does not produce a trailing "null". The type name ChallengePositionOutput is written as a literal in the text. I do not use reader.getPath(), because I am not sure the Gson version bundled here provides it, and the property name already gives most of the value. Gson's own messages probably still carry the line and column, so that detail survives in the wrapped text.

Two examples show the effect. For {"token":"t","expireIn":"soon"}, the current code sets token and then lets the NumberFormatException from nextLong escape with only Gson's message. With the change, the exception is still a NumberFormatException. Its message starts "Cannot read property 'expireIn' of ChallengePositionOutput: " and continues with Gson's text, and getCause returns Gson's exception. For {"errors":{}}, today's exception is an IllegalStateException about expecting BEGIN_ARRAY. Afterwards it is an IllegalStateException whose message starts with "Cannot read property 'errors' of ChallengePositionOutput: ", with the original as the cause. For well-formed input such as {"data":null,"version":"2","foo":[1]} nothing changes: data stays unset, version becomes "2", and foo is skipped.

A failure inside a nested helper gets the same treatment. If ErrorHelper.fromJson trips on the second element of errors, the exception is attributed to errors. The element index is not given. I considered tracking the index, but attaching it without wrapping twice would need a second try level inside the errors branch, and the property name is the part callers are missing most. The index can come later if it turns out to matter.

writeJson is left alone. It is driven by the model, not by outside input, and its failures point to programming errors rather than bad payloads. The key order and the omission of nulls stay exactly as they are, so nothing the server or stored data depends on changes.

Tests should cover several cases. A non-numeric expireIn should give a NumberFormatException whose message contains 'expireIn' and whose cause is non-null. An object where errors expects an array should give an IllegalStateException naming 'errors'. A truncated stream that fails inside a value should give an IOException naming that property, with the original exception, probably a MalformedJsonException or EOFException, as its cause. Alongside these, a round trip through writeJson and fromJson on a fully populated output should still produce equal field values, and nulls and unknown keys should still be tolerated, confirming that the happy path did not move.

@@ -2,8 +2,9 @@
  * Converts a ChallengePositionOutput to and from a JSON object with Gson's streaming API. The data
  * value is delegated to ChallengePositionResultHelper, and each errors element to ErrorHelper. The
  * other keys (token, version and expireIn) are read and written directly. Reading tolerates nulls
- * and unknown keys by skipping them. Writing omits null properties and emits the keys in the order
- * data, token, errors, version, expireIn.
+ * and unknown keys by skipping them. When a property value cannot be read, the exception message
+ * names that property and the original exception is kept as the cause. Writing omits null
+ * properties and emits the keys in the order data, token, errors, version, expireIn.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.output.helper.json;
 
@@ -28,6 +29,12 @@
      * Consumes one whole object, from its opening to its closing brace. For example,
      * {"token":"t","errors":null,"foo":{}} sets only token. The null errors and the unknown foo
      * object are both skipped.
+     * <p>
+     * If the value of a property cannot be read, the exception thrown names that property, for
+     * example "Cannot read property 'expireIn' of ChallengePositionOutput: ...", and carries the
+     * original exception as its cause. IllegalStateException and NumberFormatException keep their
+     * class; any IOException, including subclasses such as EOFException, is rethrown as a plain
+     * IOException.
      */
     public static ChallengePositionOutput fromJson(JsonReader reader) throws IOException {
         ChallengePositionOutput output = new ChallengePositionOutput();
@@ -36,47 +43,67 @@
         while(reader.hasNext()) {
             String name = reader.nextName();
             
-            if(name.equals("data")) {
-                // Checking for null first keeps a JSON null away from the nested helper. It also
-                // leaves data unset instead of holding an empty result.
-                if(reader.peek() == JsonToken.NULL) reader.skipValue();
-                else {
-                    // The nested helper must consume the entire data value. Otherwise the next
-                    // nextName call finds a non-name token and throws.
-                    output.setData(ChallengePositionResultHelper.fromJson(reader));
-                }
-            } else if(name.equals("token")) {
-                if(reader.peek() == JsonToken.NULL) reader.skipValue();
-                else {
-                    output.setToken(reader.nextString());
-                }
-            } else if(name.equals("errors")) {
-                if(reader.peek() == JsonToken.NULL) reader.skipValue();
-                else {
-                    // A second errors key would replace this list with a fresh one instead of
-                    // appending to it.
-                    List<Error> errors = new LinkedList<Error>();
-                    output.setErrors(errors);
-                    
-                    reader.beginArray();
-                    while(reader.hasNext()) errors.add(ErrorHelper.fromJson(reader));                    
-                    reader.endArray();
-                }
-            } else if(name.equals("version")) {
-                if(reader.peek() == JsonToken.NULL) reader.skipValue();
-                else {
-                    output.setVersion(reader.nextString());
-                }
-            } else if(name.equals("expireIn")) {
-                if(reader.peek() == JsonToken.NULL) reader.skipValue();
-                else {
-                    output.setExpireIn(reader.nextLong());
-                }
-            } else reader.skipValue();            
+            // Failures while reading a value are rethrown with the property name in the message
+            // and the original exception as the cause, so the caller knows which key was bad.
+            try {
+                readProperty(name, output, reader);
+            } catch(IOException e) {
+                throw new IOException(describeFailure(name, e), e);
+            } catch(NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(describeFailure(name, e));
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch(IllegalStateException e) {
+                throw new IllegalStateException(describeFailure(name, e), e);
+            }
         }
         reader.endObject();
         
         return output;
+    }
+    
+    /**
+     * Reads the value that follows the given property name into output. A JSON null leaves the
+     * property unset and unknown names are skipped.
+     */
+    private static void readProperty(String name, ChallengePositionOutput output, JsonReader reader) throws IOException {
+        if(name.equals("data")) {
+            // Checking for null first keeps a JSON null away from the nested helper. It also
+            // leaves data unset instead of holding an empty result.
+            if(reader.peek() == JsonToken.NULL) reader.skipValue();
+            else {
+                // The nested helper must consume the entire data value. Otherwise the next
+                // nextName call finds a non-name token and throws.
+                output.setData(ChallengePositionResultHelper.fromJson(reader));
+            }
+        } else if(name.equals("token")) {
+            if(reader.peek() == JsonToken.NULL) reader.skipValue();
+            else {
+                output.setToken(reader.nextString());
+            }
+        } else if(name.equals("errors")) {
+            if(reader.peek() == JsonToken.NULL) reader.skipValue();
+            else {
+                // A second errors key would replace this list with a fresh one instead of
+                // appending to it.
+                List<Error> errors = new LinkedList<Error>();
+                output.setErrors(errors);
+                
+                reader.beginArray();
+                while(reader.hasNext()) errors.add(ErrorHelper.fromJson(reader));
+                reader.endArray();
+            }
+        } else if(name.equals("version")) {
+            if(reader.peek() == JsonToken.NULL) reader.skipValue();
+            else {
+                output.setVersion(reader.nextString());
+            }
+        } else if(name.equals("expireIn")) {
+            if(reader.peek() == JsonToken.NULL) reader.skipValue();
+            else {
+                output.setExpireIn(reader.nextLong());
+            }
+        } else reader.skipValue();
     }
     
     /**
@@ -117,4 +144,14 @@
         writer.endObject();
     }
     
+    /**
+     * Builds the message for a failure while reading the named property, appending the cause's
+     * own message when it has one.
+     */
+    private static String describeFailure(String name, Exception cause) {
+        String detail = cause.getMessage();
+        return "Cannot read property '" + name + "' of ChallengePositionOutput"
+                + (detail != null ? ": " + detail : "");
+    }
+    
 }
